BundleQueryOptions can only replace a filter, never extend it. Asking for the landing page promotion and then the space about promotion keeps only the second. Code that collects excluded bundle ids, space ids or supported gate types in several steps must join the arrays itself, or it silently loses the earlier entries. Please let callers add to these four filters across chained calls, keeping what is already set and not storing repeats. Arrays that callers pass in must not be modified. The existing with methods must keep replacing, and bundle types, space types and the network id stay replace-only.

Every filter method here is a plain assignment. withExcludedBundleIds sets excludedBundleIds to the array it receives, withSpaceIds and withSupportedGateTypes do the same for their fields, and the two promotion methods each assign a one-element array to groupTypes. The header comment says so openly: a later call replaces whatever an earlier one set. That is a clear contract, but it leaves no way to build a filter up in steps.

The promotion pair shows the gap best. withPromotionLandingPage stores an array holding PROMOTION_LANDING_PAGE, and withPromotionSpaceAbout stores an array holding PROMOTION_SPACE_ABOUT. Chaining them looks like a request for both, yet groupTypes ends up with PROMOTION_SPACE_ABOUT alone. Neither method takes a parameter, so a caller cannot work around this by passing a longer array. With these two methods, a query for both promotions simply cannot be expressed.

The three array filters are less blocked but just as easy to get wrong. If one piece of code calls withSpaceIds with 3 and 5, and a later piece calls it with 5 and 8, the stored spaceIds are 5 and 8, and 3 is gone without any sign. The caller has to remember the first array and join it by hand before the second call, which defeats the purpose of a chained builder.

The tempting fix is to make the existing methods accumulate. I reject that because their replacing behaviour is documented, and a caller that reuses one options object may rely on it to reset a filter. Options objects are created with the plain BundleQueryOptions() constructor in several features, so a silent change of meaning would reach all of them. The with methods therefore keep their assignments exactly as they are.

Instead I add a second family of methods whose names start with and: andExcludedBundleIds, andSpaceIds, andSupportedGateTypes, andPromotionLandingPage and andPromotionSpaceAbout. Each sits directly after its with counterpart and returns the same object, so the fluent style carries on. A chain such as withPromotionLandingPage followed by andPromotionSpaceAbout reads as what it does, and the prefix alone tells a reader whether a call replaces or extends.

I also consider a single method that accepts any number of group types. It would solve the promotion case, but it would expose GroupTypes to callers, while the present promotion methods keep that type behind descriptive names. It would do nothing for the ids and gate types either. One consistent pair of verbs across the four filters is easier to learn than a special route for one of them.

The word and could be misread as a logical conjunction, as if a bundle had to belong to every listed space. Nothing here evaluates the filter; these methods only collect entries, and how several entries combine is probably decided wherever the query is run. The comments therefore speak of adding entries to the stored ones and promise nothing about matching. Whether the query side accepts two group types at once still has to be checked before a screen depends on it.

Repeats need a decision. When steps are independent, the same id can easily arrive twice, and sending it twice serves no purpose. For ids, a small mergeIds helper concatenates the two arrays, applies distinct and converts back to a LongArray. Because distinct keeps the first occurrence, the existing entries come first in their old order, followed by the new ones. With 3 and 5 stored and 5 and 8 added, spaceIds becomes 3, 5, 8.

The merge also collapses repeats that were already stored. After withSpaceIds with 4 and 4 the field holds both values, as it does today, and a following andSpaceIds with 4 leaves a single 4. I accept that, since the extending call is new and its result is simply a list without repeats. The replacing call by itself still stores precisely what it is given.

Array ownership matters more. The with methods store the caller's array by reference, and their comments warn that later changes to it show through. Appending must never write into that array, and it cannot, because a Kotlin array has a fixed size and the merge builds a new one. There is one consequence: once andExcludedBundleIds has run, the field no longer points at the caller's array. If a caller passes an array holding 7 and then adds 9, the field holds 7 and 9, and overwriting the 7 in the original array no longer affects it. The existing comments describe the reference as permanent, so I qualify them.

Empty input should behave quietly. Adding an empty array leaves the same distinct entries in place, whereas passing an empty array to a with method still stores the empty array and so clears the filter. That difference is useful: a step that has nothing to contribute can call the and method unconditionally without wiping earlier work. An and call with no earlier with call also works, because it merges into whatever the field holds at that moment.

Gate types are strings, so they get the same treatment inline, with toTypedArray at the end. Onboarding code already takes its strings from InternalBundleGateType, and passing those same gateType values to andSupportedGateTypes fits without any conversion. Storing "approval" and then adding "profile_questions" gives both, in that order. For group types a private addGroupType helper appends the value only if groupTypes does not contain it, so calling andPromotionLandingPage twice leaves one entry.

Some filters deliberately get no extending form. withExternalBundles also switches the network id, according to the header, so merging external with internal bundle types would raise the question of which network the mixture belongs to. Space types have only the flex space setter, so there is nothing to combine, and the network id is a single value. The header comment has to change as well, since it describes only replacement; it now names both families and states which filters can only be replaced.

Tests should pin down the contrast between the two families. Two withSpaceIds calls must keep only the second array, while a withSpaceIds call followed by andSpaceIds must yield 3, 5, 8 for the inputs above. Both promotion orders should keep both group types, with the first one requested in front, and a repeated promotion should appear once. A further test should check that the caller's array is unchanged after a merge and that modifying it afterwards has no effect on the stored filter. Adding an empty array to a filter with entries should keep them.

@@ -1,7 +1,10 @@
 /*
  * Builds the filters for a bundle query in a fluent style: each with method overwrites one field
- * and returns the same object, so calls can be chained. A later call replaces whatever an earlier
- * one set. The read-only Value properties turn the stored filters into the arrays that a query
+ * and returns the same object, so calls can be chained. A later with call replaces whatever an
+ * earlier one set. The and methods return the same object too, but they add to the entries that
+ * are already stored and skip repeats. They exist for excluded bundle ids, space ids, gate types
+ * and promotion group types; bundle types, space types and the network id can only be replaced.
+ * The read-only Value properties turn the stored filters into the arrays that a query
  * reads, and bundle types and group types are mapped to their string forms. The network id is
  * taken from the current network when the object is created, and only withNetworkId or
  * withExternalBundles changes it.
@@ -73,8 +76,16 @@
     fun withExcludedBundleIds(bundleIds : LongArray): BundleQueryOptions
     {
         // The caller's array is stored without a copy, so changing it later changes this filter
-        // too.
+        // too, until andExcludedBundleIds puts a new array in its place.
         excludedBundleIds = bundleIds
+        return this
+    }
+
+    fun andExcludedBundleIds(bundleIds : LongArray): BundleQueryOptions
+    {
+        // Keeps the ids that are already excluded. Neither the stored array nor the caller's is
+        // modified.
+        excludedBundleIds = mergeIds(excludedBundleIds, bundleIds)
         return this
     }
 
@@ -114,30 +125,61 @@
 
     fun withPromotionLandingPage(): BundleQueryOptions
     {
-        // Both promotion setters assign groupTypes outright, so only the last one called takes
-        // effect.
+        // Both with promotion setters assign groupTypes outright, so only the last one called
+        // takes effect. To ask for both promotions, follow one of them with the and method of the
+        // other.
         groupTypes = arrayOf(GroupTypes.PROMOTION_LANDING_PAGE)
         return this
     }
 
+    fun andPromotionLandingPage(): BundleQueryOptions
+    {
+        // Keeps a promotion that was requested earlier.
+        return addGroupType(GroupTypes.PROMOTION_LANDING_PAGE)
+    }
+
     fun withPromotionSpaceAbout(): BundleQueryOptions
     {
         groupTypes = arrayOf(GroupTypes.PROMOTION_SPACE_ABOUT)
         return this
     }
 
+    fun andPromotionSpaceAbout(): BundleQueryOptions
+    {
+        // Keeps a promotion that was requested earlier.
+        return addGroupType(GroupTypes.PROMOTION_SPACE_ABOUT)
+    }
+
     fun withSpaceIds(spaceIds : LongArray): BundleQueryOptions
     {
-        // Stored by reference, as withExcludedBundleIds does.
+        // Stored by reference, as withExcludedBundleIds does, until andSpaceIds puts a new array
+        // in its place.
         this.spaceIds = spaceIds
         return this
     }
 
+    fun andSpaceIds(spaceIds : LongArray): BundleQueryOptions
+    {
+        // Adds to the stored space ids. An empty array adds nothing, whereas passing one to
+        // withSpaceIds clears the filter.
+        this.spaceIds = mergeIds(this.spaceIds, spaceIds)
+        return this
+    }
+
     fun withSupportedGateTypes(gateTypes: Array<String>): BundleQueryOptions
     {
         // Stored by reference, so changes the caller makes to this array later show up in
-        // supportedGateTypesValue.
+        // supportedGateTypesValue, until andSupportedGateTypes puts a new array in its place.
         this.gateTypes = gateTypes
+        return this
+    }
+
+    fun andSupportedGateTypes(gateTypes: Array<String>): BundleQueryOptions
+    {
+        // The stored gate types come first, followed by those that are not stored yet.
+        this.gateTypes = (this.gateTypes + gateTypes)
+            .distinct()
+            .toTypedArray()
         return this
     }
 
@@ -147,4 +189,22 @@
         APPROVAL("approval"),
         PROFILE_QUESTIONS("profile_questions")
     }
+
+    // Appends the group type unless it is already stored.
+    private fun addGroupType(groupType : GroupTypes): BundleQueryOptions
+    {
+        if (groupType !in groupTypes) {
+            groupTypes = groupTypes + groupType
+        }
+        return this
+    }
+
+    // Always returns a new array, so an array that a caller handed in is never shared or changed.
+    // The current ids come first, and an id that occurs more than once is kept only once.
+    private fun mergeIds(currentIds : LongArray, additionalIds : LongArray): LongArray
+    {
+        return (currentIds + additionalIds)
+            .distinct()
+            .toLongArray()
+    }
 }
